After requesting a verification code, the user has to leave this screen, find the message, and then retype the code or paste it by hand. Nothing on the screen helps with that, and pasting the whole message fills the field with text that is not a code.

When the user returns after copying the message or just the code, the code should already be in the field. Text copied before the screen opened must not be used, and typed input must never be overwritten. A newer copied code may replace a filled-in one. If the code is ambiguous, leave the field alone. The user still confirms.

The code field has one source of content at the moment, which is whatever the user puts into code_inputer. The watcher on that field takes the length of the text and uses it to decide whether the confirm button is usable. Nothing connects the field to the message that carries the code, even though the user has to fetch the code from that message in order to continue.

The only test on the content that governs confirm_btn is length < 4. If someone copies the whole message and pastes it, the text is far longer than four characters, so confirm_btn is enabled although the field holds a sentence. Tightening that check would only tell the user that the paste is wrong. It would not deliver the code, so I want to pick the code out of the copied text instead.

Reading the incoming SMS directly would save even the copying, but it needs either a runtime permission or an additional service library, and the message would probably have to follow a fixed format. The clipboard needs neither. It also works for a code that the user copies from a notification or from a messaging app on the same device.

The moment of the read matters. Since Android 10, an ordinary app gets clipboard content only while it has input focus, and onResume can run before the window has focus. I therefore use onWindowFocusChanged and act only when hasFocus is true. This also covers pulling down the notification shade, because the window loses focus while the shade is open and regains it when the shade closes.

The main risk is filling in an unrelated number that was on the clipboard long before this screen opened. To avoid that, the first look only records the text in lastClipboardText and sets clipboardSeen. A later look acts only if the text differs from the recorded one. An empty clipboard on the first look also counts as a look, because otherwise the first code copied afterwards would be mistaken for old text and ignored.

Every new text is remembered, whether or not a code is taken from it. If the user deletes a filled-in code and the window later regains focus, the same text is still on the clipboard, but it equals lastClipboardText and the field stays empty. The price is that a second message with exactly the same wording and code is not recognised as new. I accept that, since guessing wrong in the other direction would keep restoring something the user has just deleted.

The pattern for a code is a standalone run of four to six digits. The lower bound is the same four that the confirm check uses, so I put it in MIN_CODE_LENGTH and let both places read it. A filled-in code is then always long enough to enable confirmation, unless the layout limits the field to fewer characters. The upper bound of six is my assumption about the codes the service sends, and it still has to be checked against a real message. It limits only what is taken from copied text, not what can be typed.

Take the copied text "您的验证码是482913，5分钟内有效。" as an example. Under the present lines, returning to the screen changes nothing, and the user types six digits or pastes the sentence. Under the new lines, the pattern finds 482913 and skips the single digit 5, so the field shows 482913. The watcher then sees a length of 6, which is not below MIN_CODE_LENGTH, and enables confirm_btn.

The lookarounds reject digits that belong to something longer. An eleven-digit mobile number yields no match, because no run of four to six digits inside it is free of a neighbouring digit. The hyphen is excluded too, so a hotline such as 400-123-4567 yields nothing: 400 and 123 are too short, and 4567 follows a hyphen. A message that contains both a code and such a hotline still gives just the code.

Some texts remain ambiguous. "订单2024的验证码482913" contains both 2024 and 482913, and nothing in the digits says which one is the code. Taking the first match would insert 2024, which looks plausible and is wrong. I therefore reduce the matches to distinct values and continue only if exactly one is left, so a message that repeats the same code twice still works.

The field may already contain something when the user comes back. Digits the user typed have to stay, but a code filled in from an earlier message should give way to a newer one, for instance after a resend. The text alone cannot tell these cases apart, so filledCode holds the inserted value only while the field shows exactly that value. The watcher sets it to null as soon as the text differs, and from then on the content counts as the user's own.

The order of calls in fillCopiedCode follows from that rule. Clearing the field triggers the watcher, which resets filledCode, so I assign filledCode after clearing and before appending. When append triggers the watcher again, the text equals filledCode and the marker survives. I use append rather than setText because it leaves the cursor behind the code, where a user would want to correct it.

I do not submit the code automatically. The match is a heuristic, and a wrong guess that goes straight to the server could use up an attempt, whereas a wrong guess in the field can be seen and corrected. There is one visible side effect: from Android 12 on, the system may show its own notice that the app has read the clipboard, possibly already on the first look. Callers are not affected, because AccountInputerActivity still starts the screen through parseIntent with the same arguments, and no new extra is needed.

A test should first give the window focus with a code already on the clipboard and check that the field stays empty. It should then set a new message, return the focus, and expect 482913 in the field with confirm_btn enabled. Further cases should pin down that typed digits survive a newly copied code, that a filled-in code is replaced by a newer one, that the message with two candidates changes nothing, and that a deleted code does not return while the clipboard is unchanged. Three typed characters must still leave confirm_btn disabled and four must enable it, since that check now reads the shared constant.

@@ -5,9 +5,15 @@
  * reads the extras first, then the title and views are set up, and the observers are attached
  * before the first code request is sent. The isForget flag is never used here except to pass it on
  * to the next screen.
+ *
+ * A code copied from a message in another app is filled in when this screen regains window focus.
+ * Only text copied after the screen first had focus counts, text typed by the user is never
+ * overwritten, and checking the code still takes a press of the confirm button.
  */
 package com.pelralia.rinnai.furnace.ui.login
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +39,19 @@
 
         private const val IS_FORGET = "isForget"
 
+        // The shortest text that can be confirmed, and the shortest number taken from copied text.
+        private const val MIN_CODE_LENGTH = 4
+
+        // The longest number in copied text that is still read as a code. Typed text has no such
+        // limit.
+        private const val MAX_COPIED_CODE_LENGTH = 6
+
+        // Matches a number of those lengths that stands alone. The lookarounds reject digits that
+        // belong to a longer number, such as a mobile number, or to a hyphenated hotline.
+        private val COPIED_CODE = Regex(
+            "(?<![-0-9])[0-9]{$MIN_CODE_LENGTH,$MAX_COPIED_CODE_LENGTH}(?![-0-9])"
+        )
+
         fun parseIntent(a: BaseActivity, phoneNumber: String, isForget: Boolean): Intent {
             val intent = Intent(a, CodeInputerActivity::class.java)
             intent.putExtra(PHONE_NUMBER, phoneNumber)
@@ -43,6 +62,17 @@
 
     private lateinit var phoneNumber: String
     private var isForget: Boolean = false
+
+    // False until the window first has focus. That first look only records what is already on the
+    // clipboard, so text copied before this screen opened is not taken for a code.
+    private var clipboardSeen: Boolean = false
+
+    // The last text found on the clipboard, or null if there has been none so far.
+    private var lastClipboardText: String? = null
+
+    // The code filled in from the clipboard, for as long as code_inputer shows exactly that code.
+    // Null if nothing was filled in or the text has been changed since.
+    private var filledCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_code_inputer
 
@@ -64,6 +94,54 @@
         model.getVerificationCode(phone_number)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can only be read while the app has focus, which is not
+        // yet certain in onResume.
+        if (hasFocus) {
+            checkClipboard()
+        }
+    }
+
+    private fun checkClipboard() {
+        val text = readClipboardText()
+        val isFirstLook = !clipboardSeen
+        clipboardSeen = true
+        if (text == null || text == lastClipboardText) {
+            return
+        }
+        // Remembered even if no code is taken from it, so that a code the user deletes does not
+        // come back the next time the window gets focus.
+        lastClipboardText = text
+        if (!isFirstLook) {
+            fillCopiedCode(text)
+        }
+    }
+
+    private fun readClipboardText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    private fun fillCopiedCode(text: String) {
+        // Typed text stays, but a code filled in earlier gives way to a newer one.
+        if (code_inputer.length() > 0 && filledCode == null) {
+            return
+        }
+        // With several different candidates there is no telling which one is the code, so the
+        // choice is left to the user.
+        val code = COPIED_CODE.findAll(text).map { it.value }.distinct().singleOrNull() ?: return
+        // Clearing the field resets filledCode through the text watcher, so it is set afterwards.
+        code_inputer.setText("")
+        filledCode = code
+        // Unlike setText, append leaves the cursor behind the code.
+        code_inputer.append(code)
+    }
+
     private fun observer() {
         model.counter.observe(this, Observer {
             verify_code_btn.text = it
@@ -104,6 +182,12 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val length = it.length
+
+                    // Once the text differs from the filled-in code, it counts as typed and is
+                    // no longer replaced by a newly copied code.
+                    if (it.toString() != filledCode) {
+                        filledCode = null
+                    }
 
                     // INVISIBLE rather than GONE keeps the deleter's space in the layout, so the
                     // row does not shift as the user types.
@@ -117,7 +201,7 @@
 
                     // At least four characters are needed: "123" disables confirm and "1234"
                     // enables it. There is no upper bound here.
-                    if (length < 4) {
+                    if (length < MIN_CODE_LENGTH) {
                         confirm_btn.isClickable = false
                         confirm_btn.isEnabled = false
                     } else {
